Boolean settings accept any text. Something like "yes", "1" or a mistyped "ture" is silently taken as false, while a malformed integer is rejected. A typing slip or damaged stored value can therefore switch a setting off without anyone noticing. Text that is neither true nor false, in any letter case, should be rejected like other malformed values, so the existing value or default survives.

The BOOLEAN branch of parseValue calls value.toBoolean(), which compares the text with "true" ignoring case and answers false for everything else. It cannot fail, and the comment above the function says so outright. The same comment promises that "abc" as INTEGER is caught and gives null, so null is how this function says that a text does not fit its type. Booleans are the one converted type I can see documented as never using that signal, and false is a perfectly valid value, so a caller cannot tell a real false from garbage.

That matters to whoever consumes the result. SettingObject assigns value from parseValue(text, type) and returns early on null, so a bad integer leaves the setting alone, while a bad boolean overwrites it with false. Code that reads stored values probably treats null as "use the fallback" in the same way, which I should confirm; if it does, a damaged stored entry for a setting that defaults to true currently turns it off instead of keeping the default.

I want the branch to go through a small private parser that returns true for "true", false for "false", both ignoring case, and throws IllegalArgumentException for anything else. Throwing suits the function: the branch runs inside the try, and the comment already describes a throw there ending as null, so no second way of reporting failure is needed. I considered the standard library's strict conversion, but it is case-sensitive, so a stored "TRUE" that works today would stop working. I also considered reading "yes", "on" or "1" as true. That would invent new accepted spellings, and the problem here is only that unknown text passes for an answer.

With type BOOLEAN, "yes" gives false under the present lines and null under the new ones. "True" gives true both before and after, and "FALSE" gives false both before and after, now because it is recognised and not because it merely fails to be "true". The empty string and "true " with a trailing space move from false to null as well. I do not trim, since quietly repairing input is a separate decision, and the space already fails to count as true today. Values saved from an ordinary boolean's text form are "true" or "false", so they keep reading as they do now.

The comment on parseValue has to change too, because its claim that BOOLEAN never fails becomes wrong. The signature stays as it is, and null is already a possible result, so callers need no adjustment. A test should pin "true", "True", "false" and "FALSE" to their values, and "yes", "1", "" and "true " to null. It would also be worth checking that a SettingObject holding true still holds true after being given "yes", because that is where the difference reaches the user.

@@ -210,9 +210,22 @@
     }
 
     /**
+     * Accepts only "true" and "false", in any letter case. String.toBoolean would turn every other
+     * text into false, which callers could not tell apart from a real false.
+     */
+    private fun parseBoolean(value: String): Boolean {
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Illegal boolean passed $value")
+        }
+    }
+
+    /**
      * "12" as INTEGER gives 12, "abc" as INTEGER is caught and gives null, and COLOR is parsed the
-     * same way, as a decimal int. BOOLEAN never fails: anything but "true", in any letter case, is
-     * false. The throw for unknown types is inside the try, so it also ends as null.
+     * same way, as a decimal int. BOOLEAN takes "true" and "false" in any letter case; any other
+     * text, such as "yes" or "1", is caught and gives null too. The throw for unknown types is
+     * inside the try, so it also ends as null.
      */
     fun parseValue(value: String, type: SettingType): Any? {
         var result: Any? = value
@@ -229,7 +242,7 @@
                     result = value.toDouble()
                 }
                 SettingType.BOOLEAN -> {
-                    result = value.toBoolean()
+                    result = parseBoolean(value)
                 }
                 SettingType.FILE -> {
                     result = File(value)
